The request tag, mobile text and request source on a contact are presence-tracked: each has its own bit in `flags` (512, 8 and 64). Today the only way to set one is to write the string field and OR the right number into `flags` by hand. Nothing stops the two from drifting apart, and there is no clean way to ask whether a field was set or to unset it. The contact should offer simple, self-describing ways to check, set and clear these three fields, so that value and presence bit always change together.

The message keeps a plain `flags` int next to its string fields. The only record of which bit belongs to which field is the doc comment above `tag`, `mobile` and `source`. It says the request tag uses has-bit 512, the model's mobile text uses 8 and the request source uses 64. Code that builds a contact already pairs the two steps by hand: it does `info.flags |= 512;` and then `info.tag = tag;`, and elsewhere `flags |= 32` sits next to an email assignment. So the bit numbers are a convention each caller has to remember and repeat.

That convention is fragile in two ways. A caller can assign `tag` and forget the bit. The value is then in the object, but the presence flag says it is absent, and serialisation probably drops it or treats it as unset. A caller can also OR in the wrong literal, and nothing in the class catches it. There is no read side either. The only way to ask "was a tag given?" is `(flags & 512) != 0`, with the magic number repeated, or `tag.isEmpty()`. The second is wrong for a tag that was explicitly set to the empty string.

I want three small things per field: a presence check, a setter that writes the value and raises the bit in one step, and a clear that puts back the default `""` and drops the bit. I also want the bit values named once as public constants, and I will point the existing doc comment at those names so the comment and the code cannot disagree. The numbers stay exactly 8, 64 and 512. These are the bits the message already uses, and changing them would change what the flags mean to anything that reads them.

I keep this to the three fields the comment documents. Email probably uses bit 32, judging by how callers pair `flags |= 32` with an email assignment. But that pairing is only inferred and is not written down here, so I leave email and the other fields alone rather than guess their bits. The direct field access stays public and unchanged. Existing callers that write `flags` and `tag` themselves keep compiling and keep producing the same objects. The new methods are an easier path for them, not a replacement.

I considered a single generic helper that takes a bit and a value, but that just moves the magic number to the call site again. Named per-field methods are what a caller actually wants to write. I also do not touch `cD`, the parser, the default instance or the object table. None of them depend on how a field gets set, and the stored format has to stay as it is.

Some edge cases need care. Clearing must reset the string to `""` and not to null, matching the field initialisers and `DEFAULT_INSTANCE`. Clearing uses `flags &= ~TAG_BIT` (and the same for the other two), so other bits, such as the one callers set for email, survive. Setting does not guard against null. It behaves exactly like the direct assignment callers do today, and adding a null policy would be a separate decision. Setting a field twice is harmless, because OR-ing the bit again changes nothing.

Two examples. Start from a new contact, where `flags` is 0 and `tag` is "". Today a caller writes `tag = "poi"` and, if it forgets the OR, ends up with `flags` 0 and `tag` "poi", which is inconsistent. With the new code, `setTag("poi")` leaves `flags` at 512 and `tag` at "poi", and `hasTag()` returns true. Now take `flags` at 512|32 = 544 and `tag` at "poi". Calling `clearTag()` gives `flags` 32 and `tag` "", and `hasTag()` returns false while the email bit stays set. `setMobile("")` then gives `flags` 40, and `hasMobile()` is true even though the text is empty. That is exactly the case `isEmpty()` cannot tell apart.

A test should check that each setter raises only its own bit and stores the value. It should check that each clear drops only its own bit and restores "". It should check that presence is reported for an explicitly empty value. Finally, it should check that the constants equal 512, 8 and 64, so the named bits match what callers already OR in by hand.

@@ -8,6 +8,13 @@
 import com.google.android.libraries.navigation.internal.protomap.x;
 
 public final class ContactInfo extends c0_2 implements l1_2 {
+    /** Has-bit in {@link #flags} marking {@link #mobile} as present. */
+    public static final int MOBILE_BIT = 8;
+    /** Has-bit in {@link #flags} marking {@link #source} as present. */
+    public static final int SOURCE_BIT = 64;
+    /** Has-bit in {@link #flags} marking {@link #tag} as present. */
+    public static final int TAG_BIT = 512;
+
     public int flags;
     public String id = "";
     public String displayName = "";
@@ -19,7 +26,10 @@
     public String category = "";
     public String hours = "";
     public String note = "";
-    /** The request tag (has-bit 512), the model's mobile text (8) and the request source (64). */
+    /**
+     * The request tag ({@link #TAG_BIT}), the model's mobile text ({@link #MOBILE_BIT}) and the request
+     * source ({@link #SOURCE_BIT}).
+     */
     public String tag = "";
     public String mobile = "";
     public String source = "";
@@ -67,6 +77,48 @@
     public ContactInfo() {
     }
 
+    public boolean hasTag() {
+        return (flags & TAG_BIT) != 0;
+    }
+
+    public void setTag(String value) {
+        tag = value;
+        flags |= TAG_BIT;
+    }
+
+    public void clearTag() {
+        tag = "";
+        flags &= ~TAG_BIT;
+    }
+
+    public boolean hasMobile() {
+        return (flags & MOBILE_BIT) != 0;
+    }
+
+    public void setMobile(String value) {
+        mobile = value;
+        flags |= MOBILE_BIT;
+    }
+
+    public void clearMobile() {
+        mobile = "";
+        flags &= ~MOBILE_BIT;
+    }
+
+    public boolean hasSource() {
+        return (flags & SOURCE_BIT) != 0;
+    }
+
+    public void setSource(String value) {
+        source = value;
+        flags |= SOURCE_BIT;
+    }
+
+    public void clearSource() {
+        source = "";
+        flags &= ~SOURCE_BIT;
+    }
+
     private static volatile q1_2 PARSER;
     public static final ContactInfo DEFAULT_INSTANCE;
 }
